The two clock greeting helpers read the clock again for each comparison. The "backwards", "equal" and "later" checks can therefore judge different moments, and a line can print that matches none of them. Each helper should classify one reading against the start.

Today both printClockGreeting and printTimeGreeting start with a bare System.currentTimeMillis() whose result is thrown away. They then store startTimeLoopMillis and call System.currentTimeMillis() again inside each condition. The `<` test uses one reading and the `==` test uses a later one. The final else is reached only because both of those fresh readings failed their tests. The three branches are meant to sort one moment into backwards, equal or later, but they are sorting up to two different moments.

Take an example. Start is 1000, the reading for the `<` test is 1000 and the reading for the `==` test is 1001. The code prints "Storyfern is very good." even though the moment first checked equalled the start. Now take start 1000, then 1000, then 999. The clock stepped backwards between the two checks, yet the else branch prints the "later" line. With a single reading held in a local, nowMillis, the first case reads 1000 and prints "Hello, Welcome to Storyfern.". The second case is judged on whatever the one reading was: 999 prints "Storyfern", and 1000 prints the welcome line. Each outcome now agrees with the comparison that chose it.

I take one reading into a local right after the start and compare that local in both conditions. The other option the code suggests is to keep repeated reads and reorder the tests. That still leaves one test per reading, so the branches could still disagree. The discarded leading call serves no purpose, so it goes.

The two methods share an identical body, and both need the same correction, so they stay interchangeable as the class header promises. The printed texts and their order stay as they are. The Javadoc on printClockGreeting says a new reading picks between the welcome and last lines. That becomes false, so it must describe the single reading. A test cannot control the system clock directly. The most it can pin down is that each call prints exactly one of the three lines, and, for the normal case, either the welcome line or the last one.

@@ -31,17 +31,17 @@
 	}
 	
 	/**
-	 * When the second reading is below the start, the clock moved backwards and the short line
-	 * prints; otherwise a new reading picks between the welcome line (still equal) and the last
-	 * line (later).
+	 * One second reading is taken after the start. When it is below the start, the clock moved
+	 * backwards and the short line prints; when it is still equal the welcome line prints, and
+	 * when it is later the last line prints.
 	 */
 	public static void printClockGreeting()
 	{
-		System.currentTimeMillis();
 		long startTimeLoopMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTimeLoopMillis){
+		long nowMillis = System.currentTimeMillis();
+		if(nowMillis < startTimeLoopMillis){
 			System.out.println("Storyfern");
-		}else if(System.currentTimeMillis() == startTimeLoopMillis){
+		}else if(nowMillis == startTimeLoopMillis){
 			System.out.println("Hello, Welcome to Storyfern.");
 		}else {
 			System.out.println("Storyfern is very good.");
@@ -59,11 +59,11 @@
 	
 	public static void printTimeGreeting()
 	{
-		System.currentTimeMillis();
 		long startTimeLoopMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTimeLoopMillis){
+		long nowMillis = System.currentTimeMillis();
+		if(nowMillis < startTimeLoopMillis){
 			System.out.println("Storyfern");
-		}else if(System.currentTimeMillis() == startTimeLoopMillis){
+		}else if(nowMillis == startTimeLoopMillis){
 			System.out.println("Hello, Welcome to Storyfern.");
 		}else {
 			System.out.println("Storyfern is very good.");
